The bind-phone form does not track a request that is still on its way. Tapping "bind" or "send" again before the answer arrives sends the same request again, which can lead to two binds, two codes and two success dialogs. If the bind succeeds but the user-info refresh after it fails, the dialog stays open and looks unbound, and the listener later hears false, even though the number is bound. Repeated taps should be ignored while a request runs, the bind button should look busy, and a successful bind should always end as a success.

Today `bindPhone` reads both fields, sends a report, validates, and then calls `HttpClient.bindPhone`. Nothing records that a request is outstanding. The tap handler registered in `show()` calls `bindPhone(activity)` on every tap, so a second tap during a slow network passes validation again and fires a second bind with the same phone and code. `sendVerify` has the same shape. It reports, validates and calls `HttpClient.sendVerifyCodePhone`. The countdown from `sendVerifyCodeUtil.send()` only starts in `onNext`, so in the window before the first answer the send button still works and each tap asks for another code.

The second gap is in the success path. After the bind call's `onNext`, the dialog waits for `LoginPresent.refreshUserInfo`, and that listener overrides only `onNext`. If the refresh fails, the base failure handling runs and nothing else happens. No success report goes out, no success dialog appears, `sBindSuccess` stays false, and the form stays open. The server has already accepted the number at that point. The user is offered a bind that has already happened. When they close the form, `dismiss()` answers the listener with false, so a caller such as the bind tip dialog treats a bound account as unbound.

I read these as one problem: the form has no notion of where a request stands. The fix gives each request a clear lifecycle. It is pending from the moment it is sent. It goes back to idle if it fails. A bind that the server accepted always finishes as a success, whether or not the refresh works.

For the bind I add a `bindInProgress` flag and a `TextView tvBind`, looked up in `show()` next to `tvSend` after `bindPhoneDialog.show()`. The lookup goes there because the comment in `show()` says BaseDialog sets its content view in onCreate. A small `setBindInProgress(boolean)` sets the flag and calls `tvBind.setEnabled(!inProgress)`. That way the button greys out while the request runs, and the user sees that the tap was taken. `bindPhone` returns at once if the flag is set. The flag is raised only after `Kits.checkPhone` and `Kits.checkVerifyCode` pass, so invalid input still returns without a request, as the existing comment says. The bind's `onFail` keeps `super.onFail(error)` and then clears the state so the user can try again.

For the send button I deliberately use only a flag, `sendInProgress`, and do not touch its enabled state. The button belongs to `SendVerifyCodeUtil`, which runs the countdown on it. If I disabled it myself, I would have to know whether `send()` re-enables it when the countdown ends, and I would rather not depend on that. The flag is raised just before `sendVerifyCodePhone`. It is cleared in `onFail` after `handleFail(error,true)` and in `onNext` after `super.onNext(data)`, before the countdown starts. From then on the countdown probably governs the button as it does now.

The guards sit at the very top of both methods, before the reports. So a dropped tap no longer sends `app_account_bind_phone_binding` or `app_account_bind_phone_captcha`. I want that: those reports count attempts, and a tap the form ignores is not an attempt. A tap that fails validation still reports, exactly as before.

The success path moves into a private `finishBind(Activity, String mobile)`. It does what the refresh `onNext` did, in the same order: the `app_account_bind_phone_success` report, the `SetSuccessDialog` with the given number, `sBindSuccess = true`, `dismiss()`, then `FloatBallHelper.get().webViewReLoad()`. The refresh's `onNext` calls it with `bean.data.mobile`. A new `onFail` on the refresh listener calls it with the `phone` the user typed. That local is effectively final, so the anonymous class can use it. In that `onFail` I skip the base failure handling on purpose. The bind itself worked, and an error alongside the success dialog would contradict it. The comment there says so.

The alternative the code seems to suggest is to report success from the bind call's `onNext` directly and refresh in the background. That would change when the success dialog appears and what number it shows on the normal path. The existing comment explicitly wants the refreshed `bean.data.mobile`. Falling back to the typed number only when the refresh fails keeps the normal path unchanged. A second alternative is to drop the refresh failure silently and leave the form open. That is the current behaviour and the very thing I am fixing.

`bindInProgress` is deliberately not cleared in `finishBind`. The dialog is closing, and the bind button should not come back to life in the moment before it goes. `show()` clears both flags next to its reset of `sBindSuccess`, so an instance that is shown again starts with nothing outstanding. The normal caller creates a fresh instance each time anyway.

Some comments now say things that are no longer true, and I have to mend them. The file header says bindPhone "refreshes user info, shows a success dialog and closes". It now also has to mention the busy button, the ignored taps and the refresh fallback. The comment in the bind `onNext` says the result "waits for the user info refresh". It still waits, but a failed refresh no longer withholds it, so I reword it. The old note that the shown number comes from `bean.data` moves, in adjusted form, to `finishBind`'s doc.

Here is an example. Take phone 13800138000 with a valid code and a slow network, and the user taps "bind" twice. Today both taps send a report and a bind request. If both succeed, both refreshes run, two success dialogs appear, and `dismiss()` runs twice. The listener answers only once because it is cleared on first use, but the user sees two dialogs. With the change, the first tap raises `bindInProgress` and greys out the button. The second tap returns before the report, so one request and at most one success dialog follow.

A second example: the bind succeeds but the refresh fails with a network error. Today the form stays open with the same fields. If the user then backs out, `dismiss()` reports false, and the tip dialog's listener takes it as a failed binding. With the change, the refresh's `onFail` calls `finishBind(activity, "13800138000")`. The success report goes out, the success dialog shows the typed number, and the listener receives true once as the dialog closes.

Callers are unaffected in how they use the API. The tip dialog still clears the listener, creates a fresh instance, calls `show()` and then registers its listener. The test still shows the dialog, registers `ok -> result[0] = ok` and finds the top BaseDialog. Neither name nor signature of `show()` or `setOnDismissListener` changes. The ordering quirk, where the listener must be set after `show()`, is untouched. What a caller can notice is that the listener now gets true when only the refresh fails, and that repeated taps produce fewer reports and requests.

A test should pin down the following. Two taps on the bind button with valid input produce exactly one bind request, and the button is disabled until the first answer. A failed bind re-enables the button and lets a third tap through. A refresh failure after a successful bind closes the dialog and delivers true to a listener set after `show()`. Two taps on send before the code request answers produce one request. A failed send allows a new one.

@@ -1,7 +1,10 @@
 /*
  * Runs the bind-phone form. sendVerify checks the phone number, requests a code and starts the
- * send-button countdown on success. bindPhone checks phone and code, calls the bind API, then
- * refreshes user info, shows a success dialog and closes. A static listener and a static success
+ * send-button countdown on success; taps while that request is outstanding are ignored. bindPhone
+ * checks phone and code, calls the bind API and greys out the bind button until the request fails
+ * or the binding finishes. A finished binding refreshes user info, shows a success dialog and
+ * closes; if only the refresh fails, it still finishes with the number the user typed. A static
+ * listener and a static success
  * flag are shared by all instances. show() itself calls dismiss(), which answers any listener
  * already set with false, so setOnDismissListener must be called after show() for the real result
  * to arrive.
@@ -36,6 +39,17 @@
     private EditText etPhone;
     private EditText etVerifyCode;
     private SendVerifyCodeUtil sendVerifyCodeUtil;
+    private TextView tvBind;
+    /**
+     * True from the moment a bind request is sent until it fails; taps on the bind button in
+     * between are ignored. A finished binding closes the dialog, and show() clears it.
+     */
+    private boolean bindInProgress;
+    /**
+     * True while a verify-code request is outstanding; taps on the send button in between are
+     * ignored, so one tap that goes through asks for one code.
+     */
+    private boolean sendInProgress;
     /**
      * Captured when the instance is created, not when show() runs.
      */
@@ -48,6 +62,9 @@
     public void show(){
         // Cleared so a success from an earlier binding is not reported for this one.
         sBindSuccess = false;
+        // A dialog shown again starts with no request outstanding.
+        bindInProgress = false;
+        sendInProgress = false;
         // Reports false to any listener still set and clears it, before the new dialog exists.
         dismiss();
         PowerReportPresent.reportToSdk(null,"app_show_bind_phone");
@@ -71,6 +88,7 @@
         etVerifyCode = bindPhoneDialog.findViewById(ResourceUtil.getId(activity,"et_verify"));
         TextView tvSend = bindPhoneDialog.findViewById(ResourceUtil.getId(activity,"tv_send"));
         sendVerifyCodeUtil = new SendVerifyCodeUtil(tvSend);
+        tvBind = bindPhoneDialog.findViewById(ResourceUtil.getId(activity,"tv_bind"));
     }
 
     private void dismiss(){
@@ -90,6 +108,11 @@
     }
 
     private void bindPhone(Activity activity){
+        // A tap while an earlier bind is still on its way is dropped, so the same number is not
+        // bound twice and the success dialog appears once.
+        if (bindInProgress){
+            return;
+        }
         String phone = etPhone.getText().toString();
         String verifyCode = etVerifyCode.getText().toString();
         PowerReportPresent.reportToSdk(null,"app_account_bind_phone_binding");
@@ -98,27 +121,33 @@
         if (!Kits.checkPhone(phone) || !Kits.checkVerifyCode(verifyCode)){
             return;
         }
+        setBindInProgress(true);
         HttpClient.bindPhone(activity, phone, verifyCode, MMKVUtils.getToken(), new BaseHttpListener<BaseHttpResult>(){
             @Override
             public void onFail(NetError error) {
                 super.onFail(error);
+                // The number is still unbound, so the form is offered again.
+                BindPhoneDialog.this.setBindInProgress(false);
             }
 
             @Override
             public void onNext(BaseHttpResult result) {
                 // Success of the bind call alone is not reported; the result waits for the user
-                // info refresh.
+                // info refresh, or for its failure.
                 super.onNext(result);
                 LoginPresent.refreshUserInfo(new BaseHttpListener<LoginResultBean>() {
                     @Override
+                    public void onFail(NetError error) {
+                        // The number is bound even though the refresh failed, so the binding
+                        // finishes with the number the user typed instead of leaving the form
+                        // open. The base handling is skipped so no error appears next to the
+                        // success dialog.
+                        BindPhoneDialog.this.finishBind(activity, phone);
+                    }
+
+                    @Override
                     public void onNext(LoginResultBean bean) {
-                        PowerReportPresent.reportToSdk(null,"app_account_bind_phone_success");
-                        new SetSuccessDialog().show(activity,ResourceUtil.getString("dradevan_bind_success"),bean.data.mobile, ResourceUtil.getString("dradevan_use_phone_login"));
-                        // Set before dismiss() so the listener receives true; the mobile number
-                        // shown comes from the refreshed bean.data.
-                        sBindSuccess = true;
-                        BindPhoneDialog.this.dismiss();
-                        FloatBallHelper.get().webViewReLoad();
+                        BindPhoneDialog.this.finishBind(activity, bean.data.mobile);
                     }
 
                 });
@@ -126,22 +155,50 @@
         });
     }
 
+    /**
+     * Ends a binding the server has accepted: reports it, shows the success dialog with the bound
+     * number (from the refreshed bean.data, or the typed number if the refresh failed), answers
+     * the listener with true and closes.
+     */
+    private void finishBind(Activity activity, String mobile){
+        PowerReportPresent.reportToSdk(null,"app_account_bind_phone_success");
+        new SetSuccessDialog().show(activity,ResourceUtil.getString("dradevan_bind_success"),mobile, ResourceUtil.getString("dradevan_use_phone_login"));
+        // Set before dismiss() so the listener receives true.
+        sBindSuccess = true;
+        dismiss();
+        FloatBallHelper.get().webViewReLoad();
+    }
+
+    private void setBindInProgress(boolean inProgress){
+        bindInProgress = inProgress;
+        // The bind button is greyed out while the request runs, so the wait is visible.
+        tvBind.setEnabled(!inProgress);
+    }
+
     private void sendVerify(){
+        // A tap while a code request is still outstanding is dropped, so one tap asks for one code.
+        if (sendInProgress){
+            return;
+        }
         PowerReportPresent.reportToSdk(null,"app_account_bind_phone_captcha");
         String phone = etPhone.getText().toString();
         if (!Kits.checkPhone(phone)){
             return;
         }
+        sendInProgress = true;
         HttpClient.sendVerifyCodePhone(activity, phone, "bindPhone", new BaseHttpListener<BaseHttpResult>(){
             @Override
             public void onFail(NetError error) {
                 // Uses handleFail with true instead of the base onFail, unlike the bind request.
                 super.handleFail(error,true);
+                // Nothing was sent, so another tap may ask again.
+                sendInProgress = false;
             }
 
             @Override
             public void onNext(BaseHttpResult data) {
                 super.onNext(data);
+                sendInProgress = false;
                 // The countdown starts only after a successful response, so a failed send does not
                 // start it.
                 sendVerifyCodeUtil.send();
